Simplify how SharedPreferencesContentProvider builds its query results. Today queryGet and queryAll each carry their own list of which encode helper belongs to which value type, and in queryGet the same row-building code is written out six times. The key/value cursor is also set up separately in queryGet, queryAll and queryContains. Anyone who changes the row format or a type's encoding has to find every copy, and a missed copy makes the two queries disagree about the same value. Each of these decisions should be written once, and every query should return exactly what it returns now.

The provider answers queries with a MatrixCursor whose columns are COLUMN_KEY and COLUMN_VALUE. The queryGet function handles a single key, queryAll handles a whole preferences file, and queryContains reports whether a key is present. All three create the cursor with the same expression, MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE)), so the column layout is stated three times.

The heavier repetition sits in queryGet. Its when over preferenceType has six branches, and each one calls cursor.addRow with a listOf that holds preferenceKey and an encoded value. Only two things differ from branch to branch: the SharedPreferences getter with its default, and the encode helper applied to the result. The rest is row building, and it hides the part a reader wants to check, namely that each type uses the right getter.

The queryAll function then repeats half of that knowledge in another form. It looks at the runtime class of entry.value and picks encodeInt for an Int, encodeLong for a Long, and so on through the same six helpers. So the pairing of value type and encoder exists twice, once keyed by PreferenceType and once keyed by class. Nothing forces the two lists to agree, and if they drifted apart, a value fetched by key would arrive encoded differently from the same value fetched with the whole file.

The class-based form is the more general of the two, because it needs nothing except the value. Once queryGet has read a value with the typed getter, the class of that value already determines the encoder: getInt gives an Int, getLong gives a Long, and getStringSet gives a Set. I therefore keep the class-based selection, move it into one private function, addEncodedRow, and let both queries call it. The when in queryGet then has a single job, which is to choose the getter.

I considered having queryGet pick its value out of preferences.all, which would remove its when altogether. That would change behaviour. The typed getter is what ties the requested type to the stored type, as the comment above the when says, and reading from the map would quietly return a value of whichever type happens to be stored. The getters stay, with the same defaults as before: an empty string, 0, 0L, 0f, false and an empty set.

I also considered one helper that creates a cursor, adds a row and returns it. It would suit queryGet, but queryAll needs one cursor with many rows, and queryContains writes a value that must not be encoded. Two small functions fit all three callers better: createCursor for the column layout and addEncodedRow for an encoded row. The queryContains function uses only the first and keeps its own addRow call, so its plain 1 or 0 stays plain.

Take a GET for a key named count that holds the Int 7, with INT as the requested type. At present the INT branch calls getInt, passes 7 to encodeInt and adds a row of count and the encoded 7. With the new code the INT branch yields 7 as storedValue, addEncodedRow matches it as an Int, calls encodeInt with 7 and adds the same row. The cursor has one row and two columns in both cases.

Numeric types deserve a closer look, because storedValue is declared as Any and the numbers are boxed on the way. Kotlin boxes each branch result according to its own type, so the result of getLong becomes a Long and not an Int, even when the number is small. A stored 7L requested as LONG therefore reaches the Long check and encodeLong, just as it does now. The explicit Any also spares a reader from working out the common supertype of six different branches.

A mismatch between requested and stored type also behaves as before. If count holds the string seven and the caller asks for INT, the platform's getInt throws a ClassCastException today, and it still throws at the same call, before any row is added. The only shift in order is that the cursor is now created after the value has been read. The cursor is a local object that no caller has received at that point, so the exception is all the caller sees either way.

For queryAll, two details need to survive the move. The present when has no branch for other classes and silently adds nothing for them, so addEncodedRow returns early from its else branch and does not throw. An empty file still produces an empty cursor, since the loop simply never calls the function. For a file holding a Boolean true under dark and a Float 1.5f under scale, both versions add two rows, one through encodeBoolean and one through encodeFloat, in the iteration order of preferences.all.

The key parameter of addEncodedRow is declared as String? on purpose. In queryAll the key comes from a Java map, so Kotlin sees it as a platform type, and today a null key would simply go into listOf. With a parameter of type String, such a key could fail a null check at the call. A null key is unlikely, but a refactoring should not introduce a new exception for it, and the nullable type costs nothing. The function's comment gives the reason, so that nobody tightens the type by accident.

One compile-time point follows from using the when in queryGet as an expression: it must cover every entry of PreferenceType. The present branches handle STRING, INT, LONG, FLOAT, BOOLEAN and STRING_SET, which are probably all the entries there are, and that is worth checking in the enum. I prefer this to an else branch, because a new type would then stop the build here until someone chooses a getter for it.

The comments have to follow the code. The remark that the encoder is picked by runtime class moves from queryAll to addEncodedRow, together with the one that justifies the unchecked cast to Set<String>. The queryAll function keeps the statement about one row per entry and an empty cursor for an empty file. The UNCHECKED_CAST suppression now sits on addEncodedRow, whose only cast is that one.

A test should pin down that the two queries agree. For each of the six types, it should store a value, fetch it once with GET and once with GET_ALL, and compare the value column of the matching rows with the output of the encode helper. It should also check that CONTAINS gives 1 for a present key and 0 for a missing one, unencoded, that GET_ALL on an empty file returns a cursor with no rows, and that the column names are key and value in all three modes. Such a test should pass before and after the change, which is the right standard for a refactoring.

@@ -74,6 +74,9 @@
         }
     }
 
+    // Every query answers with a cursor of these two columns.
+    private fun createCursor() = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE))
+
     private fun queryGet(uri: Uri, preferencesName: String): Cursor? {
         val preferenceTypeName = uri.pathSegments.getOrNull(2) ?: return null
         // An unknown type name yields a null cursor instead of an exception.
@@ -92,52 +95,19 @@
             return null
         }
 
-        val cursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE))
-
         // The value is read with the getter for the requested type, so the requested type has to
         // match the one the key was stored with.
-        when (preferenceType) {
-            PreferenceType.STRING -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeString(preferences.getString(preferenceKey, "")!!)
-                )
-            )
-            PreferenceType.INT -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeInt(preferences.getInt(preferenceKey, 0))
-                )
-            )
-            PreferenceType.LONG -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeLong(preferences.getLong(
-                        preferenceKey,
-                        0L
-                    ))
-                )
-            )
-            PreferenceType.FLOAT -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeFloat(preferences.getFloat(preferenceKey, 0f))
-                )
-            )
-            PreferenceType.BOOLEAN -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeBoolean(preferences.getBoolean(preferenceKey, false))
-                )
-            )
-            PreferenceType.STRING_SET -> cursor.addRow(
-                listOf(
-                    preferenceKey,
-                    encodeStringSet(preferences.getStringSet(preferenceKey, emptySet())!!)
-                )
-            )
-        }
-
+        val storedValue: Any = when (preferenceType) {
+            PreferenceType.STRING -> preferences.getString(preferenceKey, "")!!
+            PreferenceType.INT -> preferences.getInt(preferenceKey, 0)
+            PreferenceType.LONG -> preferences.getLong(preferenceKey, 0L)
+            PreferenceType.FLOAT -> preferences.getFloat(preferenceKey, 0f)
+            PreferenceType.BOOLEAN -> preferences.getBoolean(preferenceKey, false)
+            PreferenceType.STRING_SET -> preferences.getStringSet(preferenceKey, emptySet())!!
+        }
+
+        val cursor = createCursor()
+        addEncodedRow(cursor, preferenceKey, storedValue)
         return cursor
     }
 
@@ -145,21 +115,10 @@
         preferencesName: String
     ): Cursor {
         val preferences = getPreferences(preferencesName)
-        val cursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE))
-        // Each stored entry gives one row, with the encoder picked by the value's runtime class; a
-        // file with no entries gives an empty cursor, not null.
+        val cursor = createCursor()
+        // Each stored entry gives one row; a file with no entries gives an empty cursor, not null.
         preferences.all.forEach { entry ->
-            val key = entry.key
-            when (val value = entry.value) {
-                is Int -> cursor.addRow(listOf(key, encodeInt(value)))
-                is Long -> cursor.addRow(listOf(key, encodeLong(value)))
-                is Boolean -> cursor.addRow(listOf(key, encodeBoolean(value)))
-                is Float -> cursor.addRow(listOf(key, encodeFloat(value)))
-                is String -> cursor.addRow(listOf(key, encodeString(value)))
-                is Set<*> -> @Suppress("UNCHECKED_CAST")
-                // SharedPreferences stores sets only as string sets, which makes this cast hold.
-                cursor.addRow(listOf(key, encodeStringSet(value as Set<String>)))
-            }
+            addEncodedRow(cursor, entry.key, entry.value)
         }
         return cursor
     }
@@ -167,7 +126,7 @@
     private fun queryContains(uri: Uri, preferencesName: String): Cursor? {
         val preferenceKey = uri.pathSegments.getOrNull(2) ?: return null
         val preferences = getPreferences(preferencesName)
-        val cursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE))
+        val cursor = createCursor()
         // The value column holds a plain 1 or 0, not an encoded value; asking about a missing key
         // gives the single row key, 0.
         cursor.addRow(
@@ -177,6 +136,24 @@
             )
         )
         return cursor
+    }
+
+    // Adds one key/value row, with the encoder picked by the value's runtime class; a value of any
+    // other class adds no row. The key is nullable because the Java map that queryAll reads does
+    // not rule out a null key.
+    @Suppress("UNCHECKED_CAST")
+    private fun addEncodedRow(cursor: MatrixCursor, key: String?, value: Any?) {
+        val encodedValue = when (value) {
+            is Int -> encodeInt(value)
+            is Long -> encodeLong(value)
+            is Boolean -> encodeBoolean(value)
+            is Float -> encodeFloat(value)
+            is String -> encodeString(value)
+            // SharedPreferences stores sets only as string sets, which makes this cast hold.
+            is Set<*> -> encodeStringSet(value as Set<String>)
+            else -> return
+        }
+        cursor.addRow(listOf(key, encodedValue))
     }
 
     // Prefers the instance registered under this name, falling back to the context's own preferences.
